The X-ray frame keeps two fields in step, the lamp colour and the gift that set it, but every place that changes the lamp assigns both fields by hand, in varying order. The drag handler does it three times and the match task once more, so a new branch could easily update one without the other. The lamp drawing also repeats the same two draw calls in three branches that differ only in the frame index. I want the lamp state changed in one place and the lamp drawing reduced to a single pair of calls, with the visible behaviour unchanged.

The frame tracks its lamp with two fields: mLightStatus, a boxed Integer holding LIGHT_NORMAL, LIGHT_GREEN or LIGHT_RED, and mLastCheckedGift, the gift behind the current colour. The field comment promises that the gift is null exactly while the lamp is normal, but nothing enforces it. In onDrag the gift is stored first, and then one of two branches sets the status to green or red. Further down, the leave branch clears the gift and then sets the status back to normal. Inside mMatchTask.run the same reset is written again, in the opposite order. That makes four hand-written pairs for one invariant.

I want a single private setLight(int status, Entity gift) that assigns both fields. Callers then state the colour and the gift together. A green or red lamp gets the gift from mWorld.gifts[i], and a reset becomes setLight(LIGHT_NORMAL, null). The separate mLastCheckedGift = mWorld.gifts[i] line in onDrag goes away, because each branch passes the gift directly. The name check does not read mLastCheckedGift, so storing the gift later, inside the branch, changes nothing.

I also considered a reset-only helper that would cancel mMatchTask as well, since the leave branch cancels it right after resetting. The match task's own reset, however, happens while that task is running. There the existing isScheduled guard would probably make a cancel harmless, but I would be relying on timer internals to keep behaviour identical. So the cancel stays where it is in the leave branch, and the helper only keeps the two fields together.

The order of the two assignments inside the helper is status first, then gift. The original code used both orders. It probably does not matter: libgdx timer tasks are posted to the render thread, as touch handling is, so no reader sees the pair half-written. The run method also copies mLastCheckedGift into the final local gift before the reset. That line stays ahead of setLight, so the tween callback still holds the gift it flew.

There is one subtlety with the boxed field. onDrag synchronizes on mLightStatus, and the lock object changes identity each time the field is reassigned. Before, each assignment autoboxed a constant 0, 1 or 2. setLight takes an int and autoboxes it on assignment, and Integer.valueOf caches those small values. The field therefore holds the very same Integer instances as before. I am not changing the synchronization itself. It is outside the purpose here, and the readers already run on the render thread.

The drawing side has the same kind of repetition. Each of the three branches draws the green lamp and then the red lamp at the same offsets (GREEN_LIGHT_X, GREEN_LIGHT_Y and RED_LIGHT_X, RED_LIGHT_Y). Only the frame indices differ. I compute greenFrame as 1 when the status is LIGHT_GREEN and 0 otherwise, and redFrame as 1 when it is LIGHT_RED and 0 otherwise, then issue one draw per lamp. The comparisons unbox mLightStatus just as the old if chain did.

Checking the mapping: with LIGHT_GREEN the old code drew mGreenLight[1] and mRedLight[0], and the new code gives greenFrame 1 and redFrame 0. With LIGHT_RED the old code drew mGreenLight[0] and mRedLight[1], and the new code gives 0 and 1. With LIGHT_NORMAL, the old else branch drew frame 0 of both, and the new code gives 0 and 0. A value outside the three constants also fell into the old else branch and still gives 0 and 0. The draw order stays green then red, so any overlap between the lamps looks the same.

Take a drag that brings a wrong gift's centre into the hit area. Before, mLastCheckedGift became that gift and mLightStatus became LIGHT_RED. Now setLight(LIGHT_RED, gift) produces the same pair. When the centre later leaves, both versions end with null and LIGHT_NORMAL, and a pending task is cancelled. A test should pin this down: after each onDrag step and after the task fires, mLastCheckedGift is null if and only if the lamp is normal. It should also check that draw picks frames (1,0), (0,1) and (0,0) for green, red and normal. The field comment and the run comment about clearing state both remain accurate, so no comment needs correcting beyond a short note on the draw.

@@ -154,8 +154,7 @@
                     // kept in a final local; clearing the state here lets the next drag start
                     // fresh.
                     final Entity gift = mLastCheckedGift;
-                    mLightStatus = LIGHT_NORMAL;
-                    mLastCheckedGift = null;
+                    setLight(LIGHT_NORMAL, null);
 
                     // 3.魔术道具关闭
                     Tween.to(mWorld.pointerEntity
@@ -237,16 +236,11 @@
         super.draw(batch);
 
         // 画出红绿灯
-        if (mLightStatus == LIGHT_GREEN) {
-            batch.draw(mGreenLight[1], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
-            batch.draw(mRedLight[0], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
-        } else if (mLightStatus == LIGHT_RED) {
-            batch.draw(mGreenLight[0], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
-            batch.draw(mRedLight[1], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
-        } else {
-            batch.draw(mGreenLight[0], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
-            batch.draw(mRedLight[0], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
-        }
+        // The lit lamp shows frame 1 and the other frame 0; a normal lamp shows frame 0 of both.
+        int greenFrame = mLightStatus == LIGHT_GREEN ? 1 : 0;
+        int redFrame = mLightStatus == LIGHT_RED ? 1 : 0;
+        batch.draw(mGreenLight[greenFrame], getX() + GREEN_LIGHT_X, getY() + GREEN_LIGHT_Y);
+        batch.draw(mRedLight[redFrame], getX() + RED_LIGHT_X, getY() + RED_LIGHT_Y);
     }
 
     /**
@@ -284,19 +278,18 @@
                         if (getHitBounds().contains(mWorld.gifts[i].getCenterPosition())) {
                             // 是否正确
                             if (mLastCheckedGift != mWorld.gifts[i]) {
-                                mLastCheckedGift = mWorld.gifts[i];
                                 // A gift matches when its name equals the target at targetIndex.
                                 if (mWorld.gifts[i].getName().equals(
                                         mWorld.targetNames[mWorld.targetIndex])) {
                                     // 绿灯
                                     mWorld.playSound("correct_1");
-                                    mLightStatus = LIGHT_GREEN;
+                                    setLight(LIGHT_GREEN, mWorld.gifts[i]);
                                     // If the gift leaves before DURATION_HOLD passes, the else
                                     // branch below cancels this scheduled run.
                                     mWorld.schedule(mMatchTask, DURATION_HOLD);
                                 } else {
                                     // 红灯
-                                    mLightStatus = LIGHT_RED;
+                                    setLight(LIGHT_RED, mWorld.gifts[i]);
                                 }
                             }
                             break;
@@ -307,8 +300,7 @@
                     // then returns to normal and any pending match task is cancelled.
                     if (mLastCheckedGift != null) {
                         if (!getHitBounds().contains(mLastCheckedGift.getCenterPosition())) {
-                            mLastCheckedGift = null;
-                            mLightStatus = LIGHT_NORMAL;
+                            setLight(LIGHT_NORMAL, null);
                             if (mMatchTask != null && mMatchTask.isScheduled()) {
                                 mMatchTask.cancel();
                             }
@@ -351,4 +343,13 @@
         return new Rectangle(getX() + PADDING_X, getY() + PADDING_Y,
                 getWidth() - 2 * PADDING_X, getHeight() - 2 * PADDING_Y);
     }
+
+    /**
+     * Sets the lamp colour together with the gift that caused it, so the two never disagree;
+     * LIGHT_NORMAL is always paired with a null gift.
+     */
+    private void setLight(int status, Entity gift) {
+        mLightStatus = status;
+        mLastCheckedGift = gift;
+    }
 }
